A route or track that crosses the 180 degree meridian comes out of getGeometry as a line that jumps from one end of the longitude range to the other, so it runs the long way round the world. Such a line should stop at the meridian on one side and continue from the same latitude on the other, as separate parts, with height carried across when both neighbours have one. This means a route may have several parts and a track more parts than segments. Lines that never cross, and waypoints, must come out as they do today.

The route branch of getGeometry creates one polyline and appends every readable waypoint to it in order. The track branch does the same per segment, with a part number that goes up only after a segment that added something. Neither looks at how a point relates to the one before it. That is fine almost everywhere, but longitude is not a plain number line: 179.9 and -179.9 are neighbours on the ground and almost 360 apart as x values.

A concrete route shows the trouble. Take two waypoints, longitude 179 latitude 10, then longitude -177 latitude 14. Today the result is one part holding exactly those two points. A polyline joins its vertices through the x values between them, so the line goes from 179 down through 0 to -177, which is 356 degrees of travel for a leg that really covers 4. Anything that draws or measures this geometry probably inherits the error, and a bounding box around it spans nearly the whole world.

The cure is to cut the line at the meridian. The first piece ends at x 180, the second begins at x -180, both at the latitude where the leg meets the meridian. For the route above, one of the four degrees lies before the meridian, so the fraction is 0.25 and the latitude there is 11. Part 0 becomes (179, 10), (180, 11) and part 1 becomes (-180, 11), (-177, 14). If the heights are 100 and 140, both inserted points get 110.

I consider the alternative of unwrapping instead, so that the second point becomes 183. It keeps a route in one part, but it hands out longitudes outside the usual range under a WGS84 reference, and I would have to check how the geometry and the map treat them. Parts are something the track branch already relies on through addPoint with a part number, so cutting uses only what is in place.

Both branches need the same behaviour, and the state involved is more than a loop variable: the current part, whether the line has begun, and the last position. Repeating that in two switch cases invites drift. A small private nested builder that owns the polyline fits better. It takes raw value arrays, ignores the ones toPoint rejects, and is told when a track segment ends. The two cases then shrink to their engine loops, which keep the same calls in the same order.

The builder needs numeric coordinates of the previous point. I would rather not assume accessors on GeoPoint, and the engine array already holds the numbers. Once toPoint returns something, the first two elements are known to be Number, so reading them again is safe. Height has its own rule, null when missing or non-numeric, and I want that in one place, so it moves into a helper that both toPoint and the builder use.

Detecting a crossing is a matter of the shorter way round. If two consecutive longitudes differ by more than 180, the short path passes the meridian. At exactly 180 both ways are equally long and nothing says which is meant, so that leg stays whole, as it is now. I also require both longitudes to lie within -180 to 180. A file that counts from 0 to 360 and steps from 359 to 1 makes a big jump that has nothing to do with the 180 line, and inventing a cut there would be worse than leaving it alone.

Direction falls out of the sign of the previous longitude. With both values in range and more than 180 apart, they have opposite signs, so a positive previous value means the line leaves at 180 and re-enters at -180, and a negative one means the reverse. Going from -179.5 to 179.5, the shifted target is -180.5, the span is -1 and the fraction is 0.5, so the westward case needs no separate arithmetic.

Points that sit exactly on the meridian need care. From 180 to -179 the fraction is 0, so the old part already ends where it should and only the start at -180 is inserted. From 179 to -180 the fraction is 1, so only the end at 180 is inserted, because the incoming point itself opens the new part. From 180 to -180 the span is zero and a plain division would give NaN; treating the fraction as 0 puts the previous latitude at the start of the new part, which keeps any movement along the meridian.

One consequence I accept is that a line whose last point is exactly -180 after 179 ends with a part of a single point. Dropping that point would lose a recorded position, and a track segment with one readable point already yields a one-point part today. The inserted height is null unless both neighbours have one, since a half-known value would be a guess.

Part numbering must stay dense. Ending a segment advances the number only if the segment added a point, and it also forgets the last position, so the gap between two segments is never mistaken for a crossing. Segments of 3, 0 and 2 points away from the meridian still give parts 0 and 1. A route that never crosses stays in part 0; it now passes that number explicitly, which is how a track's first segment is stored already. An empty result still becomes null.

Callers can notice the extra parts and the extra vertices on the meridian. GPSReader.kt maps both routes and tracks to POLYLINE, and that type does not change. Code that treats a part index as a segment index would be misled for crossing tracks, so the comment on getGeometry has to say so, and the summary at the top of the file, which promises one part per segment, has to be corrected too.

Tests should pin the eastward example with its latitude of 11 and height of 110, the westward one, each of the three cases on the meridian, a difference of exactly 180, and the 359 to 1 step that must stay uncut. A track with a crossing segment followed by an empty and then an ordinary one should give parts 0, 1 and 2. The engine calls are static, so such tests probably need a stand-in for Native or small GPS files with these coordinates.

@@ -2,8 +2,9 @@
  * Wraps an engine handle for an object read from a GPS file and builds a WGS84 Geometry from it.
  * getType maps the engine's numeric type id onto the Type enum, and getGeometry uses that kind to
  * choose how to collect points. A waypoint gives one point, a route gives its waypoints in order,
- * and a track gives each segment's points as a separate part. toPoint turns each engine value
- * array into a GeoPoint and drops entries it can't read.
+ * and a track gives each segment's points as a separate part. LineBuilder collects the points of
+ * both and cuts a line into further parts where it crosses the 180 degree meridian. toPoint turns
+ * each engine value array into a GeoPoint and drops entries it can't read.
  */
 package com.zenvozo.carrymap.sdk.gps;
 
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * Longitude at which x wraps round to the negative value; also half a turn in degrees.
+     */
+    private static final double ANTIMERIDIAN = 180;
+
     protected final long handle;
 
     public GPSObject(long handle) {
@@ -68,7 +74,9 @@
 
     /**
      * A point for a waypoint, a line for a route, a line of one part per segment for a track;
-     * null for an unknown kind or no points.
+     * null for an unknown kind or no points. Where a route or a segment crosses the 180 degree
+     * meridian it ends on one side and goes on in a new part on the other, so a part index is not
+     * always a segment index.
      */
     public Geometry getGeometry() {
         SpatialReference wgs84 = SpatialReference.wgs84();
@@ -83,40 +91,26 @@
                 return geometry;
             }
             case ROUTE: {
-                Geometry geometry = new Geometry(Geometry.Type.POLYLINE, true, false, wgs84);
+                LineBuilder line = new LineBuilder(wgs84);
                 long wayPoint;
                 // The loop ends when the engine returns 0. Points that can't be read are skipped,
                 // so a route whose points all fail gives null.
                 while ((wayPoint = Native.GPSRouteNextWayPoint(handle)) != 0) {
-                    GeoPoint point = toPoint(Native.GPSWayPointGetPoint(wayPoint), wgs84);
-                    if (point != null) {
-                        geometry.addPoint(point);
-                    }
-                }
-                return geometry.isEmpty() ? null : geometry;
+                    line.add(Native.GPSWayPointGetPoint(wayPoint));
+                }
+                return line.build();
             }
             case TRACK: {
-                Geometry geometry = new Geometry(Geometry.Type.POLYLINE, true, false, wgs84);
-                // part counts only segments that added a point, so an empty or unreadable segment
-                // leaves no gap. With segments of 3, 0 and 2 points, the geometry gets parts 0 and
-                // 1.
-                int part = 0;
+                LineBuilder line = new LineBuilder(wgs84);
                 long segment;
                 while ((segment = Native.GPSTrackNextSegment(handle)) != 0) {
-                    boolean added = false;
                     Object[] values;
                     while ((values = Native.GPSTrackSegmentNextPoint(segment)) != null) {
-                        GeoPoint point = toPoint(values, wgs84);
-                        if (point != null) {
-                            geometry.addPoint(point, part);
-                            added = true;
-                        }
+                        line.add(values);
                     }
-                    if (added) {
-                        part++;
-                    }
-                }
-                return geometry.isEmpty() ? null : geometry;
+                    line.endLine();
+                }
+                return line.build();
             }
             default:
                 return null;
@@ -132,7 +126,85 @@
         if (values == null || values.length < 2 || !(values[0] instanceof Number) || !(values[1] instanceof Number)) {
             return null;
         }
-        Double z = values.length > 2 && values[2] instanceof Number ? ((Number) values[2]).doubleValue() : null;
-        return new GeoPoint(((Number) values[0]).doubleValue(), ((Number) values[1]).doubleValue(), z, spatialReference);
+        return new GeoPoint(((Number) values[0]).doubleValue(), ((Number) values[1]).doubleValue(), toZ(values), spatialReference);
+    }
+
+    private static Double toZ(Object[] values) {
+        return values.length > 2 && values[2] instanceof Number ? ((Number) values[2]).doubleValue() : null;
+    }
+
+    /**
+     * Collects lines into one polyline and cuts a line where it crosses the 180 degree meridian.
+     */
+    private static class LineBuilder {
+
+        private final SpatialReference spatialReference;
+        private final Geometry geometry;
+        private int part = 0;
+        // False until the current line has a point; lastX, lastY and lastZ mean nothing before that.
+        private boolean started = false;
+        private double lastX;
+        private double lastY;
+        private Double lastZ;
+
+        LineBuilder(SpatialReference spatialReference) {
+            this.spatialReference = spatialReference;
+            this.geometry = new Geometry(Geometry.Type.POLYLINE, true, false, spatialReference);
+        }
+
+        void add(Object[] values) {
+            GeoPoint point = toPoint(values, spatialReference);
+            if (point == null) {
+                return;
+            }
+            double x = ((Number) values[0]).doubleValue();
+            double y = ((Number) values[1]).doubleValue();
+            Double z = toZ(values);
+            // More than half a turn apart means the short way crosses the meridian. Longitudes
+            // outside -180..180 follow another convention and are left as they are.
+            if (started && Math.abs(lastX) <= ANTIMERIDIAN && Math.abs(x) <= ANTIMERIDIAN
+                    && Math.abs(x - lastX) > ANTIMERIDIAN) {
+                cross(x, y, z);
+            }
+            geometry.addPoint(point, part);
+            started = true;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+        }
+
+        /**
+         * Ends the current part on the meridian and starts the next one on its other side.
+         */
+        private void cross(double x, double y, Double z) {
+            double side = lastX > 0 ? ANTIMERIDIAN : -ANTIMERIDIAN;
+            double span = x + 2 * side - lastX;
+            // The span is 0 when both points lie on the meridian, one on each side.
+            double fraction = span == 0 ? 0 : (side - lastX) / span;
+            double crossY = lastY + fraction * (y - lastY);
+            Double crossZ = lastZ == null || z == null ? null : lastZ + fraction * (z - lastZ);
+            // At 0 the last point is already the end, at 1 the next point is already the start.
+            if (fraction > 0) {
+                geometry.addPoint(new GeoPoint(side, crossY, crossZ, spatialReference), part);
+            }
+            part++;
+            if (fraction < 1) {
+                geometry.addPoint(new GeoPoint(-side, crossY, crossZ, spatialReference), part);
+            }
+        }
+
+        /**
+         * The next point starts a new part; a line without points leaves no gap in the numbers.
+         */
+        void endLine() {
+            if (started) {
+                part++;
+                started = false;
+            }
+        }
+
+        Geometry build() {
+            return geometry.isEmpty() ? null : geometry;
+        }
     }
 }
